When a request fails with an I/O error and the client's retry handler allows another attempt, the handler fires the next attempt immediately. On a flaky mobile connection or a briefly overloaded server, the retries are then usually spent within a few milliseconds and fail for the same reason. I want callers to be able to ask for a pause before each retry, either a fixed one or one that grows with every attempt up to a ceiling. Cancelling the task during such a pause must stop it promptly and without a callback. Callers who set nothing must see today's behaviour.

Today makeRequestWithRetries runs a while loop around httpClient.execute. An UnknownHostException ends the request at once with a failure update. Any other IOException, and a NullPointerException wrapped into an IOException, goes to retryHandler.retryRequest(cause, ++executionCount, context), and if that returns true the loop goes straight back to execute. There is nothing between one failed attempt and the next. The client's retry handler only decides whether to retry and never how long to wait. So a connection that drops for a second uses up every allowed retry inside that second.

The fix belongs in this class because the retry loop lives here. The client's handler is an HttpRequestRetryHandler and only answers yes or no. Wrapping it to sleep inside retryRequest would be possible, but that handler is shared through the client. It would also sleep without knowing about this task's cancellation, and it would make every user of that client wait. A pause that belongs to one request should be set on that request's handler.

I will give the handler three settings: the wait before the first retry, a whole-number multiplier applied for each further retry, and a ceiling. A public setRetryDelay(initialMillis, multiplier, maxMillis) sets all three. A one-argument setRetryDelay(delayMillis) covers the common fixed case by passing multiplier 1 and the same value as ceiling. Both return the handler, so a caller can write new AjaxRequestHandler(...).setRetryDelay(500, 2, 8000).execute(...) just as callers now chain straight into execute. The default is zero delay, multiplier 1 and ceiling zero, so every existing construction, including the test runs with DefaultHttpClient and the example, behaves exactly as before.

I use setters rather than another constructor parameter. The constructor already takes four arguments, and a retry delay is optional tuning that most callers will not set. The setters must be called before execute. The fields are written on the caller's thread and read on the background thread. Handing the task to the executor in execute probably provides the needed ordering, as it does for the callback and charset fields the constructor sets. I document the "before execute" rule rather than adding a guard that would depend on how the common AsyncTask exposes its status.

The setters validate their input. A negative initial delay, a multiplier below 1 or a ceiling below the initial delay makes no sense, so each throws IllegalArgumentException with the bad value in the message. A multiplier below 1 would make the wait shrink.

The wait is computed from executionCount. After the increment it is 1 for the first retry, 2 for the second, and so on. computeRetryDelay starts from retryDelay and multiplies once per earlier retry. It stops as soon as the value reaches maxRetryDelay, then caps the result with Math.min. To avoid a long overflow with a large multiplier, it checks delay > maxRetryDelay / retryMultiplier before each multiplication and jumps to the ceiling if the product would exceed it. The loop only runs when the multiplier is above 1, so a fixed delay costs nothing however many retries the handler allows.

Take initial 500, multiplier 2, ceiling 3000. Attempt 1 gives 500. Attempt 2 gives 1000. Attempt 3 gives 2000. At attempt 4, 2000 is larger than 3000 / 2 = 1500, so the value goes straight to 3000 instead of 4000. With the defaults, every attempt gives Math.min(0, 0) = 0.

The wait itself goes after the catch blocks inside the while loop. The try block returns on every path that does not throw, and UnknownHostException returns too. So control reaches that point only after an IOException or the wrapped NPE, when retry has just been computed. If retry is true, the loop calls waitBeforeRetry with the computed delay and returns if that reports a cancel. If retry is false, the loop ends and the ConnectException with the last cause is thrown as now. There is no pointless wait after the final refusal.

Cancellation needs care. SystemClock.sleep ignores interrupts, so one sleep of eight seconds would hold a cancelled task for eight seconds. waitBeforeRetry therefore sleeps in slices of at most RETRY_WAIT_SLICE, which is 100 ms. It checks isCancelled() between slices and measures the time left against an uptimeMillis deadline, so wakeups a little early or late do not add up. It returns !isCancelled(). With a zero delay it does not sleep at all and only reports the cancel state. That matches the present behaviour: a cancel between attempts is noticed by the isCancelled() check at the top of the next iteration, and the request returns without a callback beyond the start event. A cancel during a wait now ends the request the same way, so the existing comment about cancellation needs to mention the wait as well.

I considered adding random jitter to the delay, but that would make the behaviour harder to test and needs a random source the class does not use now. A ceiling and multiplier cover the real need. I also do not change which failures are retried. UnknownHostException still fails at once with no wait, and the status handling and success path in handleResponse are untouched.

Besides the setters and the two helpers, some comments must change. The class header describes the lifecycle and should say that retries can be spaced out. The executionCount comment says it is only used by the retry handler to decide when to stop, which stops being true once it also selects the wait. The three new fields each get a short comment in the file's style. The slice constant sits with the other private static constants near the update codes.

A test should pin down a few things. With no setting, a failing request fails as quickly as before. computeRetryDelay gives 500, 1000, 2000, 3000 for attempts 1 to 4 with the example settings, and never exceeds the ceiling for a huge multiplier or attempt number. A fixed delay gives the same value for every attempt. A task cancelled while waiting finishes soon after the cancel, with onStart as the only callback. The setters should reject a negative delay, a multiplier of 0 and a ceiling below the initial delay.

How many waits actually happen still depends on the client's retry handler. The default handler of DefaultHttpClient probably allows three retries and refuses some exception types outright. That is the intended split: the client decides whether to retry, and this handler decides when.

@@ -4,7 +4,8 @@
  * event and runs makeRequestWithRetries, which executes the request and hands the response to
  * handleResponse. Every outcome, including the success body, is published as a progress update
  * whose first value is an UPDATE code, and onProgressUpdate dispatches it to the callback. The
- * task's own return value is always null.
+ * task's own return value is always null. Between a failed attempt and the next retry the task can
+ * wait a fixed or growing delay set with setRetryDelay; by default it retries at once.
  */
 package com.ixvivel.struct2.http.core;
 
@@ -46,9 +47,22 @@
     private final HttpContext context;
     private final AjaxCallBack callback;
     /**
-     * Counts failed attempts in the retry loop; the retry handler uses it to decide when to stop.
+     * Counts failed attempts in the retry loop; the retry handler uses it to decide when to stop,
+     * and it also selects how long to wait before the next attempt.
      */
     private int executionCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Zero, the default, retries at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * Factor applied to the wait for each further retry; 1 keeps the wait fixed.
+     */
+    private int retryMultiplier = 1;
+    /**
+     * Upper bound on the wait before any retry, in milliseconds.
+     */
+    private long maxRetryDelay = 0;
     private String targetPath = null;// 下载文件保存路径
     private String charset;
 
@@ -63,6 +77,42 @@
         this.context = context;
         this.callback = ajaxCallBack;
         this.charset = charset;
+    }
+
+    /**
+     * Waits the same time before every retry. Must be called before the task is executed.
+     *
+     * @param delayMillis wait before each retry in milliseconds, 0 to retry at once
+     * @return this handler
+     */
+    public AjaxRequestHandler setRetryDelay(long delayMillis) {
+        return setRetryDelay(delayMillis, 1, delayMillis);
+    }
+
+    /**
+     * Waits before each retry, starting at initialMillis and multiplying the wait by multiplier for
+     * every further retry, never longer than maxMillis. Must be called before the task is
+     * executed. The retry handler of the client still decides whether a retry happens at all.
+     *
+     * @param initialMillis wait before the first retry in milliseconds, 0 to retry at once
+     * @param multiplier factor applied for each further retry, at least 1
+     * @param maxMillis upper bound on any wait, not less than initialMillis
+     * @return this handler
+     */
+    public AjaxRequestHandler setRetryDelay(long initialMillis, int multiplier, long maxMillis) {
+        if (initialMillis < 0) {
+            throw new IllegalArgumentException("initialMillis must not be negative: " + initialMillis);
+        }
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+        }
+        this.retryDelay = initialMillis;
+        this.retryMultiplier = multiplier;
+        this.maxRetryDelay = maxMillis;
+        return this;
     }
 
     @Override
@@ -119,8 +169,8 @@
         HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
         while (retry) {
             try {
-                // A request cancelled before or during execution returns with no callback beyond
-                // the start event.
+                // A request cancelled before or during execution, or while waiting to retry,
+                // returns with no callback beyond the start event.
                 if (!isCancelled()) {
                     HttpResponse response = httpClient.execute(request, context);
                     if (!isCancelled()) {
@@ -138,12 +188,49 @@
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
                 retry = retryHandler.retryRequest(cause, ++executionCount, context);
             }
+            // Only a failed attempt reaches this point; wait before the next one, and end the
+            // request silently if the task is cancelled during the wait.
+            if (retry && !waitBeforeRetry(computeRetryDelay(executionCount))) {
+                return;
+            }
         }
         // Once the handler refuses another retry, the last IOException becomes the cause of the
         // ConnectException that doInBackground reports and AjaxCallBack classifies.
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    /**
+     * Returns the wait before retry number attempt (1 for the first retry): the initial delay
+     * multiplied once per earlier retry, capped at maxRetryDelay.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; retryMultiplier > 1 && i < attempt && delay < maxRetryDelay; i++) {
+            // Jump to the cap instead of multiplying past it, so the value cannot overflow.
+            if (delay > maxRetryDelay / retryMultiplier) {
+                delay = maxRetryDelay;
+                break;
+            }
+            delay *= retryMultiplier;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short slices so that a cancel is noticed quickly.
+     *
+     * @return false if the task was cancelled before or during the wait
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !isCancelled()) {
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !isCancelled();
     }
 
     private void handleResponse(HttpResponse response, int which) {
@@ -183,6 +270,12 @@
     private static final int UPDATE_SUCCESS = 4;
 
     /**
+     * Longest single sleep while waiting to retry, in milliseconds; bounds how late a cancel is
+     * noticed.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
+
+    /**
      * 按刷新间隔发布下载进度
      */
     @SuppressWarnings("rawtypes")
